Deleting a resource set item with criterion values can fail. Its trigger deletes the item and its criterion values in unpredictable order, and one may already be gone when its turn comes. Delete the values first, the item last, and skip anything already removed.

The delete trigger gathers the trigger object and every PLMResourceSet* target of its PLMResourceSetSubItem2CriterionValue relationships into a HashSet, then deletes them in iteration order. The comment there already admits the problem: that order is unspecified, so the trigger object can be deleted before its criterion values. Deleting it removes its relationships. The disconnect handler in the same class deletes the PLMResourceSetSubItemCriterionValue at the far end when such a relationship goes. That handler is probably wired as the disconnect trigger for this relationship, so a later deleteObj on that value can target an id that no longer exists. The MQL error would then abort the whole deletion. Even without that handler, deleting the parent while it still holds criterion values is the wrong order.

Sorting the ids would fix the order only, and switching to a LinkedHashSet would not even do that, since the trigger object is added to the set first. A value that vanishes through some other trigger would still make the command fail. So I fix both. The loop skips the trigger object and checks each remaining id with BusinessObject.exists before deleting it. Then it deletes the trigger object itself after the loop. The trigger object stays in the set, so the two "Nombre d'objets a detruire" traces keep reporting the same counts as today. The comment on the set and the comment on the loop change to describe the new order.

Take a trigger object T with criterion values C1 and C2, iterated as C1, T, C2. Today the code deletes C1, then T. If the disconnect handler is wired, removing T's relationship probably deletes C2 as well. The final delete of C2 then fails and rolls everything back. With the fix, C1 and C2 go first, each only if it still exists, and T goes last. A T without criterion values gives a set of just T, so the loop deletes nothing and T is deleted once, as today. I do not check the trigger object for existence, because it is the object the trigger runs on.

A test should pin down that the trigger object is deleted after every criterion value. It should also show that a criterion value already deleted before its turn is skipped without an exception.

@@ -82,7 +82,7 @@
 		
 		printTrace ("{}.to = {}", args [0], toObjectId);
 		// A set, so an object reached more than once is still deleted only once; it also holds the
-		// trigger object itself.
+		// trigger object itself, which is deleted only after everything else in the set.
 		Set <String> objectIds = new HashSet <String> ();
 		objectIds.add (toObjectId);
 		
@@ -117,11 +117,18 @@
         objectIds.toArray(tableObjectId);
         printTrace ("Nombre d'objets a detruire (2) : {}", tableObjectId.length);
         
-        // HashSet order is unspecified, so the trigger object may be deleted before or after its
-        // criterion values.
+        // HashSet order is unspecified, so the criterion values are deleted first and the trigger
+        // object last. A value already removed meanwhile (for instance by the disconnect trigger)
+        // is skipped instead of failing the whole deletion.
         for (String id: objectIds) {
-	    	deleteObj (context, id);
+        	if (id.equals (toObjectId)) {
+        		continue;
+        	}
+        	if (new BusinessObject (id).exists (context)) {
+	    		deleteObj (context, id);
+        	}
 	    }
+        deleteObj (context, toObjectId);
         return 0;
 	}
 
